The circle-drawing routine in CircleView is hard to follow. One loop builds both paints, sizes each circle through nested branches, recomputes the total on every pass, and works out a label position that never changes. A local name also shadows a field, and a helper takes a parameter with the same name as the field. I want it reorganised so the per-circle work is easy to read and the sizing rule stands on its own. Every circle size, position, colour and percentage label must stay exactly as it is today.

The drawing routine does too much in one place. It sets up the white, centred label paint with its 9dp size. Inside the loop it then creates a fresh anti-aliased circle paint for every value. For each value it also runs a nested if/else to pick a radius, computes the horizontal centre, computes the vertical centre, draws the circle, and calls getTotal() to turn the value into a truncated percentage. Last, it works out a baseline for the label text. Each piece is small, but mixing them makes the actual rule for a single circle hard to see.

Several parts of the loop do not depend on the index at all. centerY is viewHeight / 2 for every circle. textY depends only on centerY and on the ascent and descent of the label paint, and that paint is fixed before the loop starts. getTotal() walks the whole array on every pass, so a row of four circles sums the array four times and always gets the same answer. The circle paint differs between iterations only in its colour. Anti-aliasing is switched on in the same way each time.

There are two naming issues as well. The local `int value = 9` for the label size shadows the `value` field. getMax(float[] values) takes a parameter that shadows the `values` field, and the method is only ever passed that field. Neither causes a bug today, but both make a reader stop and check which value is meant.

My plan has four parts. First, getTotal() is computed once into a local `total` beside `max`. Second, the label paint setup moves into its own helper that returns a ready Paint, and its local is renamed to labelSizeDp. Third, one circle paint is created before the loop with anti-aliasing on, and only its colour is set per circle. Fourth, centerY and textY move above the loop, and the radius choice moves into a small helper that takes the factor, the view size and the count. getMax loses its parameter and reads the field directly. The comment above it about reading values[0] unchecked still holds for the field.

I could also fold the radius rule into one expression, clamping the factor with Math.max(factor, 0.2f) and picking width or height with a ternary. That looks tidier, but it changes the arithmetic. Today the clamped case computes (viewWidth * 0.2) / (length * 2) in double and then casts to float, while a float clamp would compute in float. The difference is tiny, but the task is to keep every result exactly as it is. So the helper keeps the three existing cases with their existing expressions. It returns early for a single value, returns the double-computed floor for factors below 0.2, and otherwise returns the float expression. The `factor < 0.2` comparison stays against the double literal.

The single-value case needs care. The current code checks `values.length > 1`, and otherwise computes (viewHeight * factor) / (length * 2). In the helper I test `length == 1` and return (viewHeight * factor) / 2. These match only because length can never be 0 there: drawCircles runs only after onDraw has checked that values is non-null and non-empty. With length fixed at 1, length * 2 is the integer 2, so the float arithmetic is identical.

Reusing one Paint is safe because Canvas.drawCircle reads the paint's state when it is called. Setting a new colour afterwards does not affect circles already drawn. The colour still comes from getResources().getColor(colors[i]), so the blue, green, yellow and purple order is unchanged. The limit of four entries, set by the colors array, is also unchanged.

Moving centerY above the loop keeps the integer division viewHeight / 2 widened to float, exactly as before. textY is the same expression, just computed once, and its comment moves with it. The comment now also notes that neither value depends on the circle index. centerX stays in the loop with its integer-division comment, since it does depend on i.

Example with a 400-wide view and values {1, 2, 3, 4}. Today max is 4, and getTotal() returns 10 on each of the four passes. The first circle has factor 0.25 and radius 400 * 0.25 / 8 = 12.5, at centreX 50, with label (int)(100 / 10) = 10. The last circle has factor 1, radius 50, centreX 350 and label 40. After the change, total is 10 once, and the helper gets factor 0.25, width 400 and length 4. It takes the float branch and returns 12.5. The labels are computed from the same `total`, so they give 10 and 40 again.

Example with values {1, 10} in a 400-wide view. The first factor is 0.1, which is below 0.2. Both versions compute (400 * 0.2) / 4 in double, giving 20, and the label is (int)(100 / 11) = 9. For a single value {5} with a 100-high view, the factor is 1. Both versions give (100 * 1) / 2 = 50, which is half the height as the comment says, and the label is 100.

Degenerate inputs keep their current behaviour. If every value is zero, max and total are both zero, the factor is NaN and the percentage cast gives 0. None of this was guarded before and nothing is added, because the goal is a pure reorganisation. More than four values still fails on the colors lookup, just as it does now.

Callers see no difference. ActivityFragment and ActivityFragmentDynamic call setDataValues(float[]), and those setters are untouched. The view still draws nothing until a non-empty array arrives. All the new helpers are private, and getMax was private, so dropping its parameter affects no other file. The long sizing comment moves from the loop onto the radius helper unchanged, including its worked figures of 25 and 10 for width 400 with four values, which remain true.

A test should pin the radius helper's three cases exactly. For length 4 and width 400, factors 0.5 and 0.1 should give 25 and 10. A single value with height 100 should give 50. A factor exactly at 0.2f should take the float branch. A rendering test with values 1, 1, 1 should still produce three labels of 33, placed at the same centres as before.

@@ -62,49 +62,56 @@
     private void drawCircles(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        float max = getMax(values);
+        float max = getMax();
+        float total = getTotal();
         int length = values.length;
 
+        Paint paintText = createLabelPaint();
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        float centerY = viewHeight / 2;
+        // Shifting the baseline by half of ascent plus descent centres the text vertically on
+        // centerY. Neither depends on the circle index, so both are worked out once.
+        float textY = centerY - ((paintText.descent() + paintText.ascent()) / 2);
 
+        for (int i = 0; i < length; i++) {
+            circlePaint.setColor(getResources().getColor(colors[i]));
+            float radius = getRadius(values[i] / max, viewWidth, viewHeight, length);
+            // Integer division puts each centre in the middle of its slot; width 400 with 4 values
+            // gives 50, 150, 250 and 350.
+            float centerX = (((i * 2) + 1) * viewWidth / (length * 2));
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // The percentage is truncated: values 1, 1, 1 give 33 each.
+            int fillPercentage = (int) ((values[i] * 100) / total);
+            canvas.drawText(fillPercentage + "", centerX, textY, paintText);
+        }
+    }
+
+    private Paint createLabelPaint() {
         Paint paintText = new Paint();
         paintText.setColor(Color.WHITE);
         paintText.setTextAlign(Paint.Align.CENTER);
         // Labels are 9dp, converted to pixels for the screen density.
-        int value = 9;
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        int labelSizeDp = 9;
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelSizeDp, getResources().getDisplayMetrics());
         paintText.setTextSize(px);
+        return paintText;
+    }
 
-        for (int i = 0; i < length; i++) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(colors[i]));
-            paint.setAntiAlias(true);
-            float radius;
-            float factor = values[i] / max;
-            // With several values, the radius is factor times width divided by twice the count,
-            // and factors below 0.2 use 0.2. For example, width 400 with 4 values gives 25 for
-            // factor 0.5 and 10 for factor 0.1. A single value uses the height instead, which
-            // gives a radius of half the height.
-            if (values.length > 1) {
-                if (factor < 0.2) {
-                    radius = (float) ((viewWidth * 0.2) / (length * 2));
-                } else {
-                    radius = (viewWidth * factor) / (length * 2);
-                }
-            } else {
-                radius = (viewHeight * factor) / (length * 2);
-            }
-            // Integer division puts each centre in the middle of its slot; width 400 with 4 values
-            // gives 50, 150, 250 and 350.
-            float centerX = (((i * 2) + 1) * viewWidth / (length * 2));
-            float centerY = viewHeight / 2;
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            // The percentage is truncated: values 1, 1, 1 give 33 each.
-            int fillPercentage = (int) ((values[i] * 100) / getTotal());
-            // Shifting the baseline by half of ascent plus descent centres the text vertically on
-            // centerY.
-            float textY = centerY - ((paintText.descent() + paintText.ascent()) / 2);
-            canvas.drawText(fillPercentage + "", centerX, textY, paintText);
+    /**
+     * With several values, the radius is factor times width divided by twice the count,
+     * and factors below 0.2 use 0.2. For example, width 400 with 4 values gives 25 for
+     * factor 0.5 and 10 for factor 0.1. A single value uses the height instead, which
+     * gives a radius of half the height. The length is never 0, as onDraw checks this.
+     */
+    private float getRadius(float factor, int viewWidth, int viewHeight, int length) {
+        if (length == 1) {
+            return (viewHeight * factor) / 2;
         }
+        if (factor < 0.2) {
+            return (float) ((viewWidth * 0.2) / (length * 2));
+        }
+        return (viewWidth * factor) / (length * 2);
     }
 
     private float getTotal() {
@@ -119,7 +126,7 @@
      * Reads values[0] without a check, so the array must be non-empty; onDraw ensures this before
      * drawCircles runs.
      */
-    private float getMax(float[] values) {
+    private float getMax() {
         float max = values[0];
         for (int i = 1; i < values.length; i++)
             if (values[i] > max) max = values[i];
